The web-print settings (auto-run, port, templates and printer filter) have default values, but they apply only when nothing is stored. Once someone changes these settings, the program has no single way to return to the defaults. Make it possible to put all four back at once, leaving the licence and activation data as it is. As with other field changes, nothing should be written until the settings are saved.

The four web-print defaults exist today only as second arguments to the preference getters in the constructor: true for webAutoRun, 9100 for webPrintPort, true for webEnabledTemplates, and the filter's own fallback. A getter uses that argument only when its key is absent. Once a value has been saved, the default is out of reach, and a caller who wants it back has to know it and assign it by hand. WebPrintConfigActivity already carries its own 9100 as the fallback when it parses the port field, so the number is known in more than one place, and a screen offering a reset would have to copy the other three as well.

Clearing the stored preferences is the tempting shortcut, but it is wrong here. The same constructor reads fecha_inicio, fecha_fin and fecha_uso from the same preferences object, so wiping the store would take licence dates with it. The in-memory fields would also keep their old values, because they are loaded once when the instance is built. I prefer a method on the instance that assigns only the four web fields. The defaults move into private constants that both the constructor and the new method read, so a fresh store and a reset cannot drift apart.

Take an instance where webAutoRun is false, webPrintPort is 8080 and webEnabledTemplates is false. Under the present lines, loading from a store holding those values gives exactly them, and nothing in the constructor leads back to the defaults. With the new method, one call leaves true, 9100 and true, with the filter at its default too, while fecha_fin keeps whatever number it had. For an empty store the constructor still yields 9100 and the same flags as now, since the constants carry the same values and the preference keys do not change.

The method should not save by itself. Callers such as CodigoReg change fields and then call guardar(), and a settings screen may want to show the restored values before the user confirms them. Its comment has to say so, otherwise someone will expect the reset to survive a restart. Initialisation order deserves a thought, because the single instance is built in a static initialiser: the constants are compile-time primitives and a string literal, so the constructor sees them whatever their position, and I still declare them above the instance for readability.

A test should change all four web fields along with a licence date, call the reset, and check that the web fields match those of an empty store while the date is untouched. It should also check that the stored preferences only change after guardar(). One thing still has to be checked outside this class: a web-print service that is already running probably keeps the port it started with, so whichever screen offers the reset may need to restart it. The reset only concerns the settings, so I leave that to the caller.

@@ -18,6 +18,14 @@
 public final class Regedit {
 
     private static final String TAG = "regedit";
+    /**
+     * Web printing defaults, shared by the constructor and restaurarWeb so that an empty store and
+     * a reset always give the same settings.
+     */
+    private static final boolean DEF_WEB_AUTO_RUN = true;
+    private static final int DEF_WEB_PRINT_PORT = 9100;
+    private static final boolean DEF_WEB_ENABLED_TEMPLATES = true;
+    private static final String DEF_WEB_FILTER_PRINTER = "";
     /**
      * Built during class initialisation, so App must already be able to supply preferences the
      * first time Regedit is touched.
@@ -53,10 +61,21 @@
         fecha_inicio = preferences.getLong("fecha_inicio", 0);
         fecha_fin = preferences.getLong("fecha_fin", 0);
         fecha_uso = preferences.getLong("fecha_uso", 0);
-        webAutoRun = preferences.getBoolean("webAutoRun", true);
-        webPrintPort = preferences.getInt("webPrintPort", 9100);
-        webEnabledTemplates = preferences.getBoolean("webEnabledTemplates", true);
-        webFilterPrinter = preferences.getString("webFilterPrinter", "");
+        webAutoRun = preferences.getBoolean("webAutoRun", DEF_WEB_AUTO_RUN);
+        webPrintPort = preferences.getInt("webPrintPort", DEF_WEB_PRINT_PORT);
+        webEnabledTemplates = preferences.getBoolean("webEnabledTemplates", DEF_WEB_ENABLED_TEMPLATES);
+        webFilterPrinter = preferences.getString("webFilterPrinter", DEF_WEB_FILTER_PRINTER);
+    }
+
+    /**
+     * Puts the four web printing settings back to their defaults and leaves every other field as
+     * it is. Changes only the fields; guardar must be called to persist them.
+     */
+    public void restaurarWeb() {
+        webAutoRun = DEF_WEB_AUTO_RUN;
+        webPrintPort = DEF_WEB_PRINT_PORT;
+        webEnabledTemplates = DEF_WEB_ENABLED_TEMPLATES;
+        webFilterPrinter = DEF_WEB_FILTER_PRINTER;
     }
 
     /**
